On the offer screen, an offer that cannot be pre-ordered and is also takeaway-only shows just the pre-order tip, so the guest never learns about the takeaway restriction. When both restrictions apply, show both messages in the tip area, pre-order first, each on its own line, with the warning icon. Offers with one restriction or none should look as they do now.

The tip is chosen by an if / else-if / else chain over two permissions. The first branch tests preOrderAllowed == false and, when it matches, sets the pre-order text and ic_warning_dark. deliveryAllowed is consulted only after that test has failed, so a takeaway-only offer gets its own message only if pre-ordering is not explicitly forbidden. The two flags are separate facts about the offer, but the chain treats them as alternatives, and the second fact is silently dropped whenever both hold.

Take an offer with preOrderAllowed false and deliveryAllowed false. Today validityText receives only the offer_tip_permissions_pre_order_disabled string. With the new lines it receives that string, a line break, and then offer_tip_permissions_only_takeaway_allowed, still with ic_warning_dark. For contrast, preOrderAllowed null with deliveryAllowed false gives the takeaway string and ic_takeaway both before and after, since null never counts as a restriction.

I could add a fourth branch for the combined case at the top of the chain, but that repeats both strings and another copy of the view lookup and icon call, which already appears three times. I prefer to reduce the permissions to two booleans in the observer and let a small private function, showPermissionsTip, build the list of applicable messages and join them. Both strings already exist, so no new wording or translation is needed. The view has at most one icon in each case today, so I keep one: the pre-order warning takes precedence, because it is the stronger restriction and is what such an offer already displays.

The null handling needs care. The present chain clears the tip when deliveryAllowed is anything but false, so null and true behave alike there; comparing with == false for both flags preserves that. With no restriction the list is empty, and I set the text to null instead of an empty join, so clearing works exactly as it does now, with a null drawable passed to t_2.c0. The early exit on null permissions stays ahead of all this, so an offer without permissions still leaves the tip alone. The comment about branch order stops being true once there is no chain, so it has to give way to one about what null means. The layout behind validityText still has to be checked: if it is limited to a single line, the second message would be cut off.

A test should pin down the combinations of the two flags: both false gives the two messages in order with the warning icon; only preOrderAllowed false gives the pre-order message alone, including when deliveryAllowed is null; only deliveryAllowed false gives the takeaway message with its own icon; and neither false gives null text and no icon. It is also worth emitting a doubly restricted offer followed by an unrestricted one, to confirm that both lines and the icon disappear together.

@@ -204,22 +204,11 @@
 
             // Shows a tip when pre-order or eating in is not allowed for the offer
             val permissions = offer.permissions ?: return@observe
-            // The branches are checked in order. For example, preOrderAllowed null with
-            // deliveryAllowed false falls to the takeaway tip, while deliveryAllowed null clears
-            // the tip and its icon.
-            if (permissions.preOrderAllowed == false) {
-                binding?.validityText?.text = getString(R.string.offer_tip_permissions_pre_order_disabled)
-                val tipView = binding?.validityText ?: return@observe
-                t_2.c0(tipView, d1_2.x(requireContext(), R.drawable.ic_warning_dark))
-            } else if (permissions.deliveryAllowed != false) {
-                binding?.validityText?.text = null
-                val tipView = binding?.validityText ?: return@observe
-                t_2.c0(tipView, null)
-            } else {
-                binding?.validityText?.text = getString(R.string.offer_tip_permissions_only_takeaway_allowed)
-                val tipView = binding?.validityText ?: return@observe
-                t_2.c0(tipView, d1_2.x(requireContext(), R.drawable.ic_takeaway))
-            }
+            // Only an explicit false is a restriction; null counts as allowed.
+            showPermissionsTip(
+                preOrderDisabled = permissions.preOrderAllowed == false,
+                takeawayOnly = permissions.deliveryAllowed == false,
+            )
         }
         // A null loading value stops the refresh indicator.
         viewModel?.isLoading?.observe(this) { isLoading ->
@@ -245,6 +234,23 @@
                 }
             }
         }
+    }
+
+    // Both restrictions can apply at once: each message gets its own line, while the single icon
+    // goes to the pre-order warning first. Without restrictions the tip and its icon are cleared.
+    private fun showPermissionsTip(preOrderDisabled: Boolean, takeawayOnly: Boolean) {
+        val tipView = binding?.validityText ?: return
+        val tips = listOfNotNull(
+            if (preOrderDisabled) getString(R.string.offer_tip_permissions_pre_order_disabled) else null,
+            if (takeawayOnly) getString(R.string.offer_tip_permissions_only_takeaway_allowed) else null,
+        )
+        val icon = when {
+            preOrderDisabled -> R.drawable.ic_warning_dark
+            takeawayOnly -> R.drawable.ic_takeaway
+            else -> null
+        }
+        tipView.text = if (tips.isEmpty()) null else tips.joinToString("\n")
+        t_2.c0(tipView, icon?.let { d1_2.x(requireContext(), it) })
     }
 
     // Warns once per shop when the shop is closed according to its work schedule
